The room list can only be refreshed by having the whole RecyclerView redraw. Every poll or refresh rebinds every card and reloads every avatar, even when nothing has changed. Cards cannot animate in, out or into a new order. The room adapter should accept a fresh room list and update only the cards whose rooms were added, removed, moved or changed. Rooms are identified by room number. Once cards can animate out, a tap on a card that is leaving must not report a meaningless position to the listener.

Today the adapter holds the caller's list by reference, and the field comment says so: each bind reads whatever the list holds at that moment. There is no update entry point at all. The only way for the screen that owns the list to show new rooms is to mutate that list and then tell the adapter something changed. RoomListUI builds the adapter over a `rooms` list, and it probably refreshes by clearing and refilling that list and calling notifyDataSetChanged. That redraws every card.

A full redraw costs more here than in a plain text list. Every bind starts up to two Glide requests, one for the host avatar and one for the second seat. It also rewrites the lock visibility, the room number, the elapsed time and the head count. A list that is polled often therefore flickers avatars and restarts image loads for rooms that are identical to the last poll. Nothing animates either: a room that closes just vanishes, and a new one pops in wherever the list shifts.

I want a public method on the adapter that takes the new rooms, compares them to the old ones and dispatches fine-grained notifications. The recyclerview support library the file already imports ships DiffUtil, which does exactly this. Using it means one import from a library the file already depends on, not hand-written diff bookkeeping.

The identity of a room is its room number, the value shown after "房号:". Its type is not something I want to depend on, since the bind only ever concatenates it into a string. So I compare identities through String.valueOf on both sides. That works whether getRoomid returns a primitive, a boxed number or a string. Two rooms whose numbers print the same are the same room, which matches what the user sees.

Content equality has to cover everything the bind draws, and nothing more:
- the title
- whether the lock shows (only the exact string "1" shows it, so I compare `"1".equals(...)` on both sides rather than the raw values)
- the host logo and username
- addtime
- the head count
- the logo of the first roominfo entry

The head count logic currently sits inline in onBindViewHolder as an if/else: null roominfo gives "1人", otherwise size plus one. I move that arithmetic into a small static helper so the bind and the diff use the same number. The bind then concatenates the helper's int with "人", and the text stays "1人" for a null list and "3人" for two entries. The comment about integer addition before concatenation would become false, so I reword it.

The second seat needs care in the comparison. For a vacant seat (null or empty roominfo) my helper returns null. For an occupied seat it returns `"" + logo`, the same string the bind hands to Glide. If a guest's logo were null, that is the string "null". Passed through String.valueOf, the vacant null also becomes "null", so on its own the helper would confuse the two. The head count comparison runs alongside it, though, and is 1 for the vacant room and 2 for the occupied one. The combined check therefore still rebinds when a seat fills or empties.

For the update itself, I snapshot the current contents into a new ArrayList before touching anything, and snapshot the incoming list as well. I run DiffUtil.calculateDiff over the two snapshots. Then I clear the held list, add the new snapshot to it, and dispatch the result to the adapter. The order matters: DiffUtil's notifications must arrive after the backing data already reflects the new state. Rewriting the same held list in place, rather than swapping the field, keeps the documented "held by reference" contract. The field stays final, and the caller's reference keeps matching what is shown.

One case breaks the snapshot approach: a caller who mutates the held list itself and then passes that same list. Both snapshots would be identical and no change would be reported. I detect `newRooms == rooms` and fall back to notifyDataSetChanged. That caller still gets the redraw they get today instead of silently seeing nothing. I note this in the method's Javadoc and update the field comment and the file header to mention the new refresh path.

With animated removals, a second problem appears in the click handler. While a card animates out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler subtracts one before calling the listener, so today a focused tap on such a card would report -2. RoomListUI would most likely use that as an index into its list. I read the position once, return early when it is NO_POSITION, and otherwise report it minus one as before. The existing comment about adapter position 3 reporting 2 stays true. The focus step in the else branch is untouched.

Example: the list holds room 101 (one guest) and room 102 (empty seat). A poll returns 102, now with one guest, and a new room 103. Today the caller can only redraw both cards, and a third appears without animation. With the new method, DiffUtil matches 102 by number. It sees its count go from 1 to 2 and reports a change for it. It also reports a removal for 101 and an insertion for 103. Only 102 and 103 are bound, so 101's avatar requests are never repeated and its card animates away.

A second case: a poll returns rooms 101 and 102 exactly as before, only swapped. Today that is a full redraw. Now DiffUtil, with move detection on by default, reports a single move, and no Glide call starts at all.

Elapsed time needs checking. The bind computes it from the current epoch seconds minus addtime and hands it to TimerTextView. An unchanged room is no longer rebound, so its timer must keep counting on its own. That view probably ticks by itself after setTime, but it still has to be checked. If it does not, unchanged cards would show a frozen duration where a full redraw used to refresh it.

Tests should pin down several cases:
- a room whose only change is a filled seat is reported as changed
- a vacant seat against a guest with a null logo is still seen as different
- rooms with equal numbers but different titles are changed, not removed and reinserted
- passing the held list itself triggers a full redraw
- after an update the caller's original list object contains the new rooms in the new order
- a click on a holder with no position does not reach the listener

@@ -3,10 +3,13 @@
  * rooms, the host's avatar and name, the second player's avatar or an empty-seat image, room
  * number, elapsed time and head count. Clicks work in two steps. The first tap gives focus to the
  * title view, and a tap while it is focused reports the room through OnRoomClickListener.
+ * A fresh room list can be handed to updateRooms, which only rebinds, inserts, moves or removes
+ * the cards whose rooms actually differ instead of redrawing every card.
  */
 package com.zallalio.fbagame.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,13 @@
 import com.zallalio.fbagame.view.CircleImageView;
 import com.zallalio.fbagame.view.TimerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRoomListAdapter extends RecyclerView.Adapter<NewRoomListAdapter.RoomViewHolder> {
     /**
      * Held by reference, so each bind reads whatever the caller's list contains at that moment.
+     * updateRooms rewrites this same list in place, so the caller's reference stays in step.
      */
     private final List<RoomListBean.DataBean> rooms;
     private final OnRoomClickListener listener;
@@ -65,6 +70,25 @@
     public NewRoomListAdapter(List<RoomListBean.DataBean> data, OnRoomClickListener onItemClickListener) {
         this.rooms = data;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown rooms with newRooms and notifies only the cards that changed. Rooms are
+     * matched by room number; a matched room is rebound only when something drawn on its card
+     * differs. Passing the very list the adapter already holds cannot be compared against itself,
+     * so that case falls back to redrawing every card.
+     */
+    public void updateRooms(List<RoomListBean.DataBean> newRooms) {
+        if (newRooms == rooms) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RoomListBean.DataBean> oldSnapshot = new ArrayList<>(rooms);
+        List<RoomListBean.DataBean> newSnapshot = new ArrayList<>(newRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldSnapshot, newSnapshot));
+        rooms.clear();
+        rooms.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,14 +134,9 @@
         // example, now 1,000,120 and addtime 1,000,000 gives 120.
         holder.timeText.setTime((int) (System.currentTimeMillis() / 1000 - bean.getAddtime()));
 
-        // Counts the host plus each roominfo entry. Integer addition happens before string
-        // concatenation, so two entries give "3人", while a null list gives "1人".
-        if (bean.getRoominfo()==null){
-            holder.peopleCount.setText("1人");
-        }else {
-            holder.peopleCount.setText(bean.getRoominfo().size()+1+"人");
-
-        }
+        // Counts the host plus each roominfo entry, so two entries give "3人", while a null list
+        // gives "1人".
+        holder.peopleCount.setText(countPlayers(bean) + "人");
     }
 
     @NonNull
@@ -132,7 +151,12 @@
                 // listener receives the adapter position minus one, so the row at adapter position
                 // 3 reports 2.
                 if (roomViewHolder.gameName.isFocused()) {
-                    listener.onRoomClick(roomViewHolder.getAdapterPosition() - 1);
+                    int adapterPosition = roomViewHolder.getAdapterPosition();
+                    // A card that is animating out after updateRooms no longer has a position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRoomClick(adapterPosition - 1);
                 }else {
                     roomViewHolder.gameName.requestFocus();
                 }
@@ -140,4 +164,65 @@
         });
         return roomViewHolder;
     }
+
+    private static int countPlayers(RoomListBean.DataBean bean) {
+        return bean.getRoominfo() == null ? 1 : bean.getRoominfo().size() + 1;
+    }
+
+    /**
+     * The logo string the second seat is loaded from, or null when the seat is vacant.
+     */
+    private static String firstGuestLogo(RoomListBean.DataBean bean) {
+        if (bean.getRoominfo() == null || bean.getRoominfo().size() < 1) {
+            return null;
+        }
+        return "" + bean.getRoominfo().get(0).getLogo();
+    }
+
+    /**
+     * Compares values the way the card prints them, so a null and its printed form count as equal.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomListBean.DataBean> oldRooms;
+        private final List<RoomListBean.DataBean> newRooms;
+
+        RoomDiffCallback(List<RoomListBean.DataBean> oldRooms, List<RoomListBean.DataBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRooms.get(oldItemPosition).getRoomid(), newRooms.get(newItemPosition).getRoomid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomListBean.DataBean oldRoom = oldRooms.get(oldItemPosition);
+            RoomListBean.DataBean newRoom = newRooms.get(newItemPosition);
+            // Everything onBindViewHolder draws; the head count also tells a vacant seat apart
+            // from a guest whose logo is null.
+            return sameText(oldRoom.getTitle(), newRoom.getTitle())
+                    && "1".equals(oldRoom.getIspwd()) == "1".equals(newRoom.getIspwd())
+                    && sameText(oldRoom.getLogo(), newRoom.getLogo())
+                    && sameText(oldRoom.getUsername(), newRoom.getUsername())
+                    && sameText(oldRoom.getAddtime(), newRoom.getAddtime())
+                    && countPlayers(oldRoom) == countPlayers(newRoom)
+                    && sameText(firstGuestLogo(oldRoom), firstGuestLogo(newRoom));
+        }
+    }
 }
